When a second finger rests on the table and the finger that began the gesture lifts, the columns leap sideways by the distance between the two fingers, although neither was dragged. The same handover can also turn a still touch into a sideways drag. Columns should move only as far as the finger being followed moves, so users keep their place in the table.

Both touch methods read the position with the plain getX() and getY(), which always report the pointer at index 0. With one finger that is fine. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0, and the next move event reports a different finger's position. lastX and downX still belong to the finger that has gone, so the gap between the two fingers is read as travel.

Take a drag in progress with scrollX at 500, lastX at 100 and a second finger resting at x 500. The first finger lifts, and the next move event arrives with the second finger still at 500. Today onTouchEvent asks for 500 + (100 - 500), which is 100, so the columns jump back by 400. What I want is for lastX to become 500 as the first finger lifts, so the same event asks for 500 + 0. If the second finger then goes to 480, the request is 520, an ordinary 20 px drag. Before any drag is recognised, the same fingers give onInterceptTouchEvent a dx of 400 measured from downX. That passes any ordinary slop and, with little vertical difference, claims the gesture from the rows. With the start point moved to the second finger, dx is 0 and nothing is claimed.

So the table has to remember which finger it follows by pointer id, since ids stay with a finger while indexes shift. Touch-down records the id at index 0. When the followed finger lifts, another finger still on the screen takes over, and downX, downY and lastX all restart at its current position. Merely resetting lastX on the handover would cure that one jump but leave index 0 in charge. A new finger landing later can take index 0 again and bring the leap back, whereas looking up the stored id keeps the drag on the same finger.

The handover belongs in dispatchTouchEvent rather than in the two existing methods. A pointer can lift before or after the drag is taken over, and onInterceptTouchEvent is not called at all while a child has disallowed interception, which a vertically scrolling list probably does. Dispatch sees every event either way, so the stored id always names a finger that is still down and findPointerIndex finds it for each move. The event for a lifting pointer still contains that pointer, so the replacement has to be picked from a different index: 1 when index 0 lifts, otherwise 0.

Single-finger gestures compute the same values as before, and a second finger that comes and goes while the first stays down still has no effect on the columns. A test should feed multi-pointer events and pin down three things: no offset change at the handover, normal dragging by the remaining finger afterwards, and no interception when that finger stays still. Lifting a finger that is not followed should also leave lastX alone. The comments that describe the start point as the touch-down need to cover a finger that takes over mid-gesture.

@@ -49,12 +49,17 @@
      */
     private int selectedRow = -1;
     /**
-     * downX and downY mark where the gesture began, for the slop and direction test; lastX is the
-     * x already applied to scrollX.
+     * downX and downY mark where the followed finger touched down or took over, for the slop and
+     * direction test; lastX is that finger's x already applied to scrollX.
      */
     private float downX;
     private float downY;
     private float lastX;
+    /**
+     * Pointer id of the finger being followed; unlike its index, it stays the same when other
+     * fingers come and go.
+     */
+    private int activePointerId;
     /**
      * How far in px a finger must move before the gesture counts as a drag, taken from the
      * platform's view configuration.
@@ -161,21 +166,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // When the followed finger lifts, another one takes over from where it is now. This is done
+        // here because onInterceptTouchEvent is skipped while a child disallows it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            int next = ev.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(next);
+            downX = lastX = ev.getX(next);
+            downY = ev.getY(next);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The distance is measured from the touch-down point rather than from the previous
+                int index = ev.findPointerIndex(activePointerId);
+                // The distance is measured from the finger's start point, not from the previous
                 // event, so a slow drag still passes the slop once its moves add up.
-                float dx = Math.abs(ev.getX() - downX);
+                float dx = Math.abs(ev.getX(index) - downX);
                 // A drag that is more sideways than up or down scrolls the columns.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     // Resetting lastX here makes the first scroll start from where the drag was
                     // recognised, so the slop distance does not make the columns jump.
-                    lastX = ev.getX();
+                    lastX = ev.getX(index);
                     // Keeps ancestors from intercepting the rest of a gesture that is now a
                     // sideways drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -194,8 +215,9 @@
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // A finger moving left raises the offset: with lastX 300 and a new x of 280, scrollX
             // grows by 20, which shows columns further right.
-            scrollColumnsTo(scrollX + (int) (lastX - ev.getX()));
-            lastX = ev.getX();
+            float x = ev.getX(ev.findPointerIndex(activePointerId));
+            scrollColumnsTo(scrollX + (int) (lastX - x));
+            lastX = x;
         }
         return true;
     }
